When a page in the vertical pager allows scrolling, only an upward drag moves it. A downward drag is always refused unless the pager is told to take over every vertical gesture, and then a list inside the page can no longer be scrolled by hand. We want screens to be able to opt in to going back to the previous page by dragging down, but only when the content under the finger is already at its top when the touch starts. On the first page the gesture should be left alone. Screens that do not opt in must behave exactly as today.

The pager decides on vertical moves with one condition, written out in both onInterceptTouchEvent and onTouchEvent: allowTouchIntercept || (diff <= 0 && allowScroll). diff is the current raw Y minus lastY, and lastY is the position where the finger went down. A positive diff therefore means the finger is below its starting point, and in that case allowScroll has no say at all. Only allowTouchIntercept can let the move through.

That leaves callers with two choices for a downward drag, and neither is good. With allowTouchIntercept false, the pager never takes the drag, so there is no way back to the previous page by touch. With it true, the pager accepts vertical moves whatever the content is doing, so a list halfway down its rows loses the gesture it needs to scroll back up. The missing case is in between: take the downward drag only when the content has nothing left to scroll in that direction.

Take a touch that goes down at raw Y 800 with allowScroll true and allowTouchIntercept false. A move to 740 gives a diff of -60, so the condition holds and the move is left to ViewPager. A move to 860 gives a diff of 60, the condition fails, and the method returns false. That answer is the same whether the list under the finger is at its first row or its fiftieth.

With the new option on, the second page showing and the content at its top, the move to 860 is accepted, because the readiness recorded at the down event is true. If the list had been scrolled by a few rows at the down event, readiness is false, the move to 860 still returns false, and the list keeps its drag. The move to 740 is accepted in both cases, since allowScroll alone still answers for it.

I considered letting setPagingEnabled or setScrollFlags carry this meaning, but that would change what present callers get. TabListContainer passes canNext to setPagingEnabled, which reads as permission to move forward, and it also calls setScrollFlags with atFirstItem and atLastItem. Widening either method would quietly add a new gesture to that screen. A separate setter, setPullBackEnabled, with a default of false keeps those calls meaning what they mean now.

The two options also have to stay independent over time. The existing setters are probably called again as the state of the pages changes, and it would be surprising if such a call switched pull-back off. So neither of them touches the new flag. The consequence is that setPagingEnabled(false) does not stop pull-back on a screen that asked for it, and the setter's comment has to say so.

The readiness check belongs in the ACTION_DOWN branch of onInterceptTouchEvent, not in each move. If it ran on every move, a list dragged down to its first row could lose the gesture to the pager halfway through, and the page would start to slide under a finger that was only scrolling. Deciding at the down event gives the user a simple rule: reach the top, lift, then pull again. It also means the child tree is walked at most once per gesture, and not at all when the option is off. Down events reach the intercept method before onTouchEvent in normal dispatch, so the second path can rely on the recorded value.

To find out whether the content is at its top, I look for any visible child under the finger that can still scroll up. ViewCompat.canScrollVertically with -1 answers that for one view, and it comes from the support package that already supplies ViewPager. Asking only the page's root view would not be enough, because a list usually sits inside a layout that does not scroll itself. The search therefore descends through nested groups and stops at the first view that reports room above.

The coordinates need care. The down position is relative to the pager's visible area, while children are laid out in scrolled coordinates, so each level adds the group's own scroll offset before testing bounds. I use getHitRect and not getLeft and getTop, because it takes a child's transformation into account. A pager that looks vertical probably has its pages translated by a page transformer, and plain layout positions could then point at the wrong page. After a match, the hit rectangle's left and top are subtracted to get the child's own coordinates.

On the first page there is no previous page, so readiness also requires getCurrentItem() to be above zero. Without that, a downward pull there would be claimed by the pager for no result, and a surrounding container that wants the same gesture would lose it. When overlapping children lie under the finger, one that can scroll up is enough to block pull-back. I prefer that bias, since leaving a gesture to the content is less annoying than changing page by mistake.

The rule should live in one place now that it has three parts. isVerticalMoveAllowed takes the distance from the down position and answers for both touch paths: forced intercept first, then allowScroll for zero or negative distances, then pull-back for positive ones. With pull-back off, the last step is always false, so the result matches the old condition for every combination of the two existing flags. Two separate copies of a longer expression could drift apart, and then the pager might intercept a gesture it later refuses to handle.

Pull-back does not change the horizontal branch, which sits ahead of the vertical check in the intercept method and hands the drag to the outer pager. A finger that reverses during one gesture also keeps a clear meaning. Below the starting point pull-back decides, and at or above it allowScroll decides. If forward scrolling is off, moving back above the start is refused just as it is now. Switching the option off in the middle of a gesture takes effect at once, because the shared check reads the flag as well as the recorded readiness, while switching it on waits for the next down event.

There is one limit to accept. The approach depends on content reporting its scroll range properly. A custom view that draws its own scrolling without doing so looks as if it were at the top, and on very old platform versions the compatibility call may probably report no room either. In those cases pull-back could start too early. Since a screen has to ask for the behaviour, whoever enables it can check it against the content that screen shows.

A test should pin down the default first: with the option off, a move from 800 to 860 is refused and one to 740 follows allowScroll, in both touch methods. With the option on, it should cover the second page with a list at its top, the same list scrolled down, and the first page, expecting acceptance only in the first case. It should also scroll a nested list to its top within a single gesture and confirm that the pager does not take over until the next touch. Finally, calling setScrollFlags after enabling pull-back should leave pull-back working.

@@ -2,17 +2,22 @@
  * Turns ViewPager's horizontal paging into vertical paging by feeding it copies of touch events
  * with X and Y swapped. Both touch paths follow allowScroll and allowTouchIntercept, which are set
  * through setScrollFlags. Mostly horizontal drags are handed to an enclosing
- * SmoothScrollViewPager. Vertical moves reach the pager only when intercept is forced, or when the
- * finger has not moved down and scrolling is allowed. lastY is shared by onInterceptTouchEvent and
- * onTouchEvent and is reset on each down.
+ * SmoothScrollViewPager. Vertical moves reach the pager only when intercept is forced, when the
+ * finger has not moved down and scrolling is allowed, or when the finger has moved down and the
+ * gesture may pull back to the previous page. Pull-back is off unless setPullBackEnabled turns it
+ * on, and it needs content that was at its top when the finger went down. lastY is shared by
+ * onInterceptTouchEvent and onTouchEvent and is reset on each down.
  */
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.appsearch.lib.ui.SmoothScrollViewPager;
 
@@ -24,6 +29,10 @@
     private boolean allowScroll;
     //为true时表示自己处理所有滑动事件
     private boolean allowTouchIntercept;
+    //为true时表示内容已到顶部时，可下滑回到上一页
+    private boolean allowPullBack;
+    //本次手势按下时，是否满足下滑回到上一页的条件
+    private boolean pullBackReady;
     private float downX;
     private float downY;
 
@@ -64,6 +73,10 @@
             downX = nowX;
             lastY = nowY;
             downY = lastY;
+            // Decided once per gesture, so a drag that scrolls the content to its top does not turn
+            // into a page change halfway through. The first page has nothing to go back to.
+            pullBackReady = allowPullBack && getCurrentItem() > 0
+                    && !canContentScrollUp(this, (int) ev.getX(), (int) ev.getY());
             break;
         case MotionEvent.ACTION_MOVE:
 
@@ -78,12 +91,9 @@
                 setParentInterceptTouch(this);
                 return false;
             } else {
-                // diff is measured from the down position, since lastY changes only on down. A
-                // zero or negative value means the finger has not moved down.
-                int diff = nowY - lastY;
-                if (allowTouchIntercept || (diff <= 0 && allowScroll)){
-                    //允许滑动，由ViewPager处理
-                }else{
+                // The distance is measured from the down position, since lastY changes only on
+                // down.
+                if (!isVerticalMoveAllowed(nowY - lastY)) {
                     //不拦截该滑动事件
                     return false;
                 }
@@ -116,6 +126,56 @@
 
     }
 
+    /**
+     * Tells whether the pager may handle a vertical move. Both touch paths use this one rule.
+     *
+     * @param diff distance from the down position. A zero or negative value means the finger has
+     *             not moved down.
+     */
+    private boolean isVerticalMoveAllowed(int diff) {
+        if (allowTouchIntercept) {
+            return true;
+        }
+        if (diff <= 0) {
+            return allowScroll;
+        }
+        return allowPullBack && pullBackReady;
+    }
+
+    /**
+     * Looks for a visible view under the given point that can still scroll up, at any depth below
+     * the group. The group itself is not tested.
+     *
+     * @param x horizontal position, relative to the visible area of the group
+     * @param y vertical position, relative to the visible area of the group
+     */
+    private boolean canContentScrollUp(ViewGroup group, int x, int y) {
+        // Children are placed in the group's scrolled coordinates.
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The hit rectangle includes any translation a page transformer has applied.
+            child.getHitRect(bounds);
+            if (!bounds.contains(contentX, contentY)) {
+                continue;
+            }
+            // A negative direction asks about scrolling up.
+            if (ViewCompat.canScrollVertically(child, -1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canContentScrollUp((ViewGroup) child,
+                    contentX - bounds.left, contentY - bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int lastY = 0;
 
     @Override
@@ -127,10 +187,7 @@
             lastY = currentY;
             break;
         case MotionEvent.ACTION_MOVE:
-            int diff = currentY - lastY;
-            if (allowTouchIntercept || (diff <= 0 && allowScroll)){
-                //允许滑动，由ViewPager处理
-            }else{
+            if (!isVerticalMoveAllowed(currentY - lastY)) {
                 //不处理该滑动事件
                 return false;
             }
@@ -162,6 +219,18 @@
     }
 
     /**
+     * Lets a downward drag go back to the previous page when the content under the finger is at its
+     * top as the touch starts. Off by default. This is independent of setPagingEnabled and
+     * setScrollFlags, which neither set nor clear it. Turning it on takes effect from the next
+     * touch, turning it off takes effect at once.
+     *
+     * @param enable 是否可下滑回到上一页
+     */
+    public void setPullBackEnabled(boolean enable) {
+        allowPullBack = enable;
+    }
+
+    /**
      * @param allowScroll 是否可滑动
      * @param allowTouchIntercept  是否统一处理上下左右所有滑动事件，设置为true则自己处理
      *                            设置为false，自动判断上下与左右滑动，处理相应的滑动事件。
